On the movie detail screen, the toast line under the action buttons is shared, but one press can wipe another's message. Three seconds after "Retirer", whatever is showing disappears, even a trailer message that has only just been set, and D-pad focus jumps back to the watchlist button wherever the user has gone since. A message should be replaced or cleared only by the most recent trailer or removal press; anything late from an earlier press is dropped. Focus should move once, when "Retirer" is pressed, and then be left alone. The removal confirmation still lasts three seconds.

The toast line has two writers in this composable. The trailer button sets "Ouverture de la bande-annonce dans YouTube..." and hands the caller's setter to openTrailerInYouTube, which runs in a coroutine. The removal button sets "Film retiré de « Reprendre la lecture »" and launches a coroutine that waits 3000 ms and then sets the message to null. Both go straight through setTrailerToastMessage, and nothing records whose message is on screen.

That is the root of the problem. The delayed null in the removal handler is meant to end the removal confirmation, but it is written as an unconditional clear. The comment beside it admits as much: it clears whatever is showing, including a newer trailer message set during the wait. The timer belongs to one message and acts on another.

Take concrete times. "Retirer" is pressed at 0 ms and the confirmation appears. At 2000 ms the user presses the trailer button and the line changes to the opening message. At 3000 ms the removal coroutine wakes and writes null, so the opening message is gone after one second, while the trailer may still be on its way. With the new lines the removal press holds turn 1 and the trailer press holds turn 2. At 3000 ms the removal setter compares 1 with a latestTurn of 2, does nothing, and the opening message stays.

The same coroutine has a second fault with the same cause, which is acting late as if nothing had happened since. After clearing the line it calls watchlistFocusRequester.requestFocus() again. If the user presses "Retirer" at 0 ms and moves to another button at 1000 ms, focus is pulled back to the watchlist button at 3000 ms without any key press. On a TV remote that is more than cosmetic, because the next OK press goes to a button the user did not choose.

I considered keeping that second request under a condition, for instance only when the action row no longer holds focus. That condition cannot tell focus that was lost from focus the user deliberately moved to something below the row, so it would still steal focus in the second case. The handler already requests focus on the watchlist button before it hides the item, and the toast is a plain Text and a Spacer, neither of which takes focus, so taking the line away should not disturb it. I therefore let the first request be the only one.

There is one cost to that. The first request swallows any exception, so if it fails the late request used to act as an accidental retry three seconds later. I do not think that is worth keeping: a recovery that arrives three seconds late is of little help to someone holding a remote, and it harms everyone for whom the first request worked. I want the comment on the first request to say that nothing repeats it, so the choice is plain to the next reader.

For the message itself, the smallest idea is to compare text: clear only if the line still shows the removal string. The trailerToastMessage parameter captured by the click lambda is the value from the composition in which that lambda was created, so reading it after the delay would be wrong without extra state to track the latest value. Even with that, two removal presses produce identical text, and the first timer would cut the second confirmation short. Text is not identity.

Another option is to keep the removal coroutine's Job and cancel it when the trailer button is pressed. That solves only one direction. The trailer coroutine also holds the setter, and it probably reports a failure or clears the line when it finishes, which could overwrite a removal confirmation shown in the meantime. Cancelling the trailer coroutine to prevent that would be worse, because removing a film from the resume list should not abort a trailer the user asked for.

So I prefer to give the line an owner. A small private class, MovieToastTurns, keeps a counter. Each press calls claim once, which advances the counter and returns a setter bound to that number. The setter forwards to the caller's setter only while its number is still the latest. Both buttons then follow one rule, and the background work carries on undisturbed; only its right to write to the line ends.

The returned setter has the type (String?) -> Unit, the same as setTrailerToastMessage, so openTrailerInYouTube receives it in the same argument position and needs no change. The composable's own parameters stay as they are too, so callers have nothing to adapt. The holder is created with remember, because a fresh counter on each recomposition would let an old timer and a new press both believe they are turn 1.

Claims come only from click handlers, so the counter has a single writer. The setter given to the trailer coroutine may be called from another thread, depending on how that function switches dispatchers, which I would still have to check. Marking the field volatile makes the newest turn visible there without a lock. A press landing exactly between the comparison and the forward could in theory still slip through, but that window is tiny and the result is only a stale message.

The rule has a consequence worth stating: if the user presses the trailer button and then "Retirer", a later failure message from the trailer is dropped as well. I accept that, because letting old messages through while ignoring their clears could leave a message stuck on screen. Two quick trailer presses also improve, since whatever the first one writes at its end can no longer touch the message of the second.

One limit remains. The holder lives as long as the item stays composed. If the item leaves the composition and returns within the three seconds, the returning item starts a new counter, and the old coroutine still sees itself as the latest in its own holder, so it could clear a newer message. Closing that gap would mean moving ownership up to whoever holds the message state and changing the parameters, which is too much for so narrow a case.

A test should drive the two buttons with a controlled clock. Removal alone shows the confirmation and clears it after 3000 ms. Removal followed by a trailer press at 2000 ms leaves the opening message in place past 3000 ms. Two removals at 0 and 2000 ms keep the confirmation until 5000 ms, where the present lines drop it at 3000 ms. A last case moves focus to the play button after "Retirer" and checks that it is still there once the confirmation has gone.

@@ -4,8 +4,10 @@
  * Every displayed string and state flag comes from the caller already computed, and changes flow
  * back only through the setter lambdas, onPlayMovie and the repository calls. The play button
  * either raises the caller's resume dialog flag or records a resume entry and starts playback. The
- * trailer button sets a toast and launches the trailer opening in the caller's scope. Focus rules
- * on the action row keep D-pad Up and the outer Left and Right moves from leaving the row.
+ * trailer button sets a toast and launches the trailer opening in the caller's scope. The trailer
+ * and removal buttons share the toast line, and only the most recent press of either may change or
+ * clear it. Focus rules on the action row keep D-pad Up and the outer Left and Right moves from
+ * leaving the row.
  */
 package com.zenvato.streamtv.ui.screens.vod
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +56,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Hands the toast line of the action row to one button press at a time.
+ *
+ * Several presses can each have a coroutine that still wants to write to the line. Every press
+ * calls [claim] once and writes only through the setter it gets back. That setter goes silent as
+ * soon as a later press claims the line, so a late message or a late clear from an older press is
+ * dropped instead of replacing what the newer press shows.
+ */
+private class MovieToastTurns {
+    // Claims come only from click handlers, so there is a single writer. The field is volatile
+    // because a returned setter may be called from another thread by the trailer coroutine.
+    @Volatile
+    private var latestTurn = 0
+
+    /**
+     * Starts a new turn and returns a setter that forwards to [setMessage] for as long as no later
+     * turn has started.
+     */
+    fun claim(setMessage: (String?) -> Unit): (String?) -> Unit {
+        val turn = latestTurn + 1
+        latestTurn = turn
+        return { message ->
+            if (turn == latestTurn) {
+                setMessage(message)
+            }
+        }
+    }
+}
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item block,
@@ -88,6 +120,10 @@
     repository: PlaylistRepository,
     onPlayMovie: (String, String) -> Unit
 ) {
+    // Remembered so that the turn count survives recomposition: setting a toast recomposes this
+    // item, and a timer started before that must still be comparable with later presses.
+    val toastTurns = remember { MovieToastTurns() }
+
     // The Column takes 96% of the available width, which leaves a small gap on the trailing side.
     Column(modifier = Modifier.fillMaxWidth(0.96f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // ① Titre
@@ -195,8 +231,11 @@
             NetflixCircleActionBtn(
                 Icons.Filled.SmartDisplay, "Bande-annonce",
                 onClick = { 
-                    setTrailerToastMessage("Ouverture de la bande-annonce dans YouTube...")
-                    scope.launch { openTrailerInYouTube(context, repository, movie, youtubeTrailerRaw, setTrailerToastMessage) }
+                    // The trailer coroutine gets the setter of this press, so it can no longer
+                    // touch the toast line once a later press has taken it over.
+                    val setToast = toastTurns.claim(setTrailerToastMessage)
+                    setToast("Ouverture de la bande-annonce dans YouTube...")
+                    scope.launch { openTrailerInYouTube(context, repository, movie, youtubeTrailerRaw, setToast) }
                 }
             )
 
@@ -240,7 +279,8 @@
                     onClick = {
                         // Anti-crash : On déplace d'abord le focus programatiquement
                         try {
-                            // Focus moves to the watchlist button before the item is hidden. Any
+                            // Focus moves to the watchlist button before the item is hidden. This
+                            // is the only focus move of a removal; nothing repeats it later. Any
                             // exception from requestFocus, such as a requester not yet attached to
                             // a node, is ignored.
                             watchlistFocusRequester.requestFocus()
@@ -254,21 +294,19 @@
                         repository.removeResumeItem(movie.name)
                         // Remettre la position à zéro
                         repository.savePlaybackPosition(movie.streamUrl, durationMs = 0, positionMs = 0)
-                        setTrailerToastMessage("Film retiré de « Reprendre la lecture »")
-                        
+                        val setToast = toastTurns.claim(setTrailerToastMessage)
+                        setToast("Film retiré de « Reprendre la lecture »")
+
                         // Auto-effacement de la notification
                         scope.launch {
                             // The wait runs in the caller's scope; if that scope is cancelled
                             // first, the toast is never cleared by this coroutine.
                             delay(3000)
-                            // This clears whatever message is showing after three seconds,
-                            // including a newer trailer message set during the wait.
-                            setTrailerToastMessage(null)
-                            try {
-                                // Focus is requested on the watchlist button again once the toast
-                                // line is gone, which can happen after layout has changed.
-                                watchlistFocusRequester.requestFocus()
-                            } catch (e: Exception) {}
+                            // This clears only the confirmation of this press. If a later press
+                            // has claimed the line during the wait, its message stays.
+                            // Focus is left alone here: the user may have moved to another button
+                            // since, and the toast line itself never holds focus.
+                            setToast(null)
                         }
                     }
                 )
